Refreshing the client detail form can leave the screen in a wrong state. The rows disappear as soon as a refresh starts, so if the request fails the form stays blank even though its data was already loaded. If a refresh starts while another load is still running, both answers add their rows and every item appears twice. Answers arriving out of order can also leave older data in place. The form should keep its current rows until new data arrives, show each item once, and never replace newer data with an older answer.

The trouble sits in the split between refresh and createTable. Today refresh empties mLayout straight away and then calls requestData("1"), while the rows come back only when createTable runs after a successful answer. Clearing and filling are therefore two separate events with a network request between them, and nothing ties a given clearing to a given filling. Every symptom in the task follows from that gap.

The first symptom is the failed refresh. Take a form with three items. Each item gives a column and a separator line, so mLayout holds six views. The user refreshes, removeAllViews takes it to zero, the request fails, and the failure path only closes the progress dialog. The layout stays at zero views although nothing is wrong with the data that was there. The public fields mainTableBean, detail and mConnect still hold the earlier record at that point, so the screen and the fields disagree.

The second symptom needs two loads in flight. If refresh is called twice before the first answer arrives, both calls clear the layout, the second one finding it already empty, and then two answers arrive. Each runs the loop and adds six views, so the three-item form shows twelve. The same happens when a refresh overtakes the very first load. The existing comment in refresh says that removing the old rows prevents every row from showing twice, and that holds only when no other answer is still on its way.

The third symptom is about order. Two requests need not be answered in the order they are sent. If the later one is answered first, the older answer then runs createTable as well and overwrites the public fields and tab_id with what the server knew earlier. CRMSaleDetailActivity reads mainTableBean, mConnect and detail from this fragment, including to fill the data it passes on in an intent, so an older answer winning is more than a cosmetic matter.

The core of the fix is to make clearing and filling one step. I put removeAllViews directly in front of the loop that adds the rows, in a small method of its own called replaceRows, which createTable calls once the item list is ready. refresh then only sends the request. With the three-item form, a failed refresh now leaves the six views where they are. Two overlapping answers each swap the content, so the count is six after the first and six again after the second, never twelve.

That alone does not settle the order problem, because an older answer that arrives last would still replace the newer rows. So each request takes a number from mLastRequest as it is sent, and mShownRequest remembers the number of the answer on screen. An answer whose number is lower than mShownRequest is dropped before it touches the view, the public fields or tab_id. Say requests 1 and 2 are out and 2 is answered first: mShownRequest becomes 2, and when 1 arrives the comparison 1 < 2 sends it away.

I considered the stricter rule of accepting only the answer to the most recently sent request. It looks simpler, with one counter instead of two, but it loses data in a case that works today. Suppose the first load is answered while a refresh is pending, and the refresh then fails. Under the strict rule the first answer is thrown away and the user gets an empty form. Comparing against what is shown keeps the first answer on screen, and the refresh replaces it only if it succeeds.

Another option is to ignore refresh while a load is running. That avoids duplicates too, but a refresh is probably asked for because something has just changed on the server, and the answer already under way may have been prepared before that change. Swallowing the call would leave the form out of date with no sign of it. Queueing the refresh until the running load ends would be correct, but it depends on every request reporting back, and a single lost callback would block all later refreshes. Numbering has no such dependency.

The progress dialog stays as it is: every answer, including one that is then dropped, still closes it first. With overlapping loads this means an early answer may close the dialog while another request is pending, which is already the case now. I would rather not make dismissal conditional here, since that relies on how the dialog helper treats repeated show calls, and that is a separate question.

There is one visible difference in the ordinary case. While a refresh is loading, the old rows remain on screen behind the dialog instead of vanishing at once. That is what the task wants, and it is also calmer to look at. A caller of refresh has nothing to change, as the signature is the same and the request it sends still carries the flag "1". The class comment and the comment in refresh both describe the old clearing, so they have to be reworded along with the code.

Two assumptions deserve a check. The layout is now also cleared before the very first rows are added, which is harmless as long as the container starts out empty. The comment that n items give 2n views in mLayout says as much, and a refresh has always emptied the container completely anyway. The other is customViewUtils, which is reused across refreshes today and remains so. If it holds on to columns it created earlier, that is existing behaviour and this fix neither cures nor worsens it.

A test should capture the listeners instead of going to the network, which is probably easiest by overriding RequestPost_Host in a test subclass. The cases to pin down are: a success followed by a failed refresh keeps 2n children; two refreshes answered in order give 2n children from the second answer; two answered in reverse keep the second request's rows, fields and tab_id; and a first load answered during a refresh that later fails still shows its rows. A refresh that returns fewer items than before should also leave no leftover rows behind.

@@ -2,8 +2,10 @@
  * Loads one record's form definition from the server and builds a column view, followed by a
  * separator line, for each item inside a cached layout. onCreateView inflates the layout once and
  * makes the first request. The response goes to createTable, which keeps the main table, detail
- * list and connect array in public fields and records tab_id for later requests. refresh clears
- * the built rows and requests the same data again.
+ * list and connect array in public fields and records tab_id for later requests. refresh requests
+ * the same data again; the rows on screen are replaced only when a new answer has arrived, so a
+ * failed refresh leaves them as they are. Requests are numbered, and an answer that is older than
+ * the one on screen is dropped.
  */
 package com.alvino.ui.fragment;
 
@@ -43,6 +45,16 @@
     private LinearLayout mLayout;
     private ArrayList<NewItemBean> mList;
     private Utils_CustomView customViewUtils;
+    /**
+     * Number of the request sent last. The first load is number 1 and every later request counts
+     * one up.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose answer is on screen and in the public fields, 0 while nothing
+     * has been loaded. Answers can overtake each other, so it only ever moves forward.
+     */
+    private int mShownRequest = 0;
     public List<ClientManageDetailBean> detail;
     public List<ConnectBean> mConnect;
     public MainTableBean mainTableBean;
@@ -98,6 +110,9 @@
     }
 
     private void requestData(String flag) {
+        // Kept by the listener below, so that an answer can be matched to the request it
+        // belongs to.
+        final int requestNo = ++mLastRequest;
         DialogUtil.getInstance().showProgressDialog(getContext());
         RequestParams params = new RequestParams();
         params.put("flag", flag);
@@ -111,8 +126,16 @@
             @Override
             public void onSuccess(Object responseObj) {
                 DialogUtil.getInstance().dismissProgressDialog();
+                // A newer request has already been answered, so this answer would put older data
+                // back. It is compared with the answer on screen and not with the request sent
+                // last: if that last request fails, this answer is still the best one there is.
+                if (requestNo < mShownRequest) {
+                    return;
+                }
+                mShownRequest = requestNo;
+
                 // The basic section is made visible only after a successful response; on failure
-                // only the progress dialog is closed.
+                // only the progress dialog is closed, and rows from an earlier answer stay.
                 view.findViewById(R.id.gapp_basic).setVisibility(View.VISIBLE);
 
                 GappTableBean bean = JSON.parseObject(responseObj.toString(), GappTableBean.class);
@@ -141,6 +164,16 @@
         customViewUtils.setDid(did);
         customViewUtils.setGapp_id(gapp_id);
         customViewUtils.formula(mList);
+        replaceRows();
+    }
+
+    /**
+     * Replaces the rows on screen with the rows for the items in mList. Removing the old rows and
+     * adding the new ones happen together here, so the form is never left empty while a request
+     * is running, and two answers in a row do not show every item twice.
+     */
+    private void replaceRows() {
+        mLayout.removeAllViews();
         // Each item adds two children, its column and a separator line, so n items give 2n views
         // in mLayout.
         for (int i = 0; i < mList.size(); i++) {
@@ -153,12 +186,15 @@
 
     }
 
+    /**
+     * Requests the data again. The current rows and public fields stay until the answer arrives,
+     * and they are kept if the request fails. May be called while another load is still running.
+     */
     public void refresh()
 
     {
-        // createTable only adds views, so the old rows are removed first; without this a refresh
-        // would show every row twice.
-        mLayout.removeAllViews();
+        // The old rows are not removed here; replaceRows does that once there are new ones to
+        // put in their place.
         requestData("1");
     }
 }
